The build id is always the MD5 hash of the class bytes, so two builds of the same sources can get different ids depending on class order, and a build cannot reuse an id decided elsewhere, such as by a CI pipeline. Callers need a way to supply the id themselves. It must be checked to have the same form as a generated one, so the BuildInfo field stays well-formed.

Today the only way to get an id is `generateBuildId`. It takes `md5Digest.digest()` over everything passed to `update` and stores `encodeHexString` of the 16 bytes in `computedId`, which gives 32 lower-case hex characters. `writeBuildInfoClass` calls `generateBuildId` first. That call does nothing once `computedId` is set. The id then ends up in the field name `buildFieldPrefix + getId()`. Every update from the class stream feeds one digest, so the order of the classes already decides the id. Nothing lets a caller pin the id to a value of their choosing.

I want a public `setBuildId(String)` that fills `computedId` directly. The existing guard in `generateBuildId` already keeps the first id, so a later `writeBuildInfoClass` keeps the supplied value without any change to that path. I considered taking the id as a constructor argument instead. But `ClassStreamRewriter` builds the generator with the no-argument constructor early in the run, and a setter fits better with how the object is handed around. I also considered hashing the supplied string into the digest. That would still give an id nobody chose, which defeats the purpose.

The supplied value ends up inside a field name, and whatever reads that field at runtime probably expects exactly what `encodeHexString` produces for an MD5 digest. So I accept only strings of length 32 whose characters lie in '0'–'9' or 'a'–'f'. Anything else, including null or upper-case hex, gets an `IllegalArgumentException`. I prefer to reject upper-case hex rather than silently lower-case it, so the stored id matches exactly what the caller passed. If an id already exists, from an earlier `generateBuildId` or an earlier `setBuildId`, the call throws `IllegalStateException`. This keeps the documented rule that an id, once fixed, never changes. Calls to `update` after a supplied id still feed the digest, as they already do after generation, and they have no effect on `getId`.

Some examples. With no call to the setter, behaviour is unchanged: after updating with some bytes, `writeBuildInfoClass` emits the field `appdynamicsGeneratedBuildId_` plus the MD5 hex. With `setBuildId("0123456789abcdef0123456789abcdef")` before writing, `getId` returns that string, and the field becomes `appdynamicsGeneratedBuildId_0123456789abcdef0123456789abcdef` whatever the class contents were. `setBuildId("0123456789ABCDEF0123456789ABCDEF")` and a 31-character string are both rejected. Before this change, `getId` threw until `generateBuildId` ran. Now it also succeeds after `setBuildId`. The top-of-file comment and the class Javadoc describe the id only as generated, so both need a sentence about the supplied case.

Tests should pin down several cases: the accepted value flows into `getId` and the written field name, and `generateBuildId` afterwards leaves it alone. Wrong length, upper-case or non-hex characters, and null are each rejected. Calling the setter after generation, or twice, throws. The existing callers do not call the setter, so they keep getting the hashed id.

@@ -2,8 +2,9 @@
  * Feeds the bytes of class files into a running MD5 digest, turns the result into a lower-case hex
  * build id, and writes a synthetic BuildInfo class whose only field carries that id in its name.
  * Callers pass class contents to update, then call writeBuildInfoClass, which generates the id
- * before emitting the class. Once generated, the id is fixed: later update calls still feed the
- * digest but no longer change getId. getId throws until generateBuildId has run.
+ * before emitting the class unless a caller has already supplied one through setBuildId. Once
+ * generated or supplied, the id is fixed: later update calls still feed the digest but no longer
+ * change getId. getId throws until generateBuildId or setBuildId has run.
  */
 package com.appdynamics.android.bci;
 
@@ -32,6 +33,8 @@
  * We generate the identifier as an MD5 hash over those contents. To get a identifier, you have to call,
  * {@link #generateBuildId()}.
  * 
+ * A fixed identifier can be supplied instead through {@link #setBuildId(String)}.
+ * 
  *
  */
 public class BuildIdGenerator implements Opcodes {
@@ -95,6 +98,30 @@
             throw new IllegalStateException("generateBuildId() must be called first!");
         }
         return computedId;
+    }
+
+    /**
+     * Uses the given identifier instead of the MD5 hash of the class contents, so a build can carry
+     * an id decided elsewhere. The id must have the same form as a generated one: 32 lower-case hex
+     * characters. Must be called before {@link #generateBuildId()}.
+     * 
+     * @param buildId
+     */
+    public void setBuildId(final String buildId) {
+        if (computedId != null) {
+            throw new IllegalStateException("Id already generated. setBuildId() must be called before generateBuildId()");
+        }
+        if (buildId == null || buildId.length() != 32) {
+            throw new IllegalArgumentException("Build id must be 32 lower-case hex characters: " + buildId);
+        }
+        for (int i = 0; i < buildId.length(); i++) {
+            final char c = buildId.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Build id must be 32 lower-case hex characters: " + buildId);
+            }
+        }
+        computedId = buildId;
+        logger.debug("Using supplied build identifier = %s", computedId);
     }
 
     /**
